When an attempt to post a batch to the game server fails, what happens next depends on how long the failure took rather than on how many times the batch has been tried. A connection that fails quickly is reported at once and its batch is lost. One that hangs past 20 seconds is tried again with no limit. A gateway page instead of server data is re-posted immediately and forever, which blocks the worker.

Failed posts should be tried a limited number of times, with a growing pause between tries. A stop should end the retries, and the failure should be reported once the tries run out.

The retry decision in post sits at the bottom of its while (true) loop. The loop continues when 0x40 is set, or when 0x20 is set and StringUtil.currentTime - time > 20000L. Otherwise it reports through listener.onMessage if 0x10 is set, and then breaks. The variable time is taken at the start of each attempt and moved forward after the request is written and again after the reply's two ints are read. So the 20-second test measures time since the last progress. Neither branch counts attempts, and neither pauses between them.

This goes wrong in two directions. An IOException that comes quickly, for example a refused connection after about one second, sets 0x10 and 0x20. The elapsed time is then around 1000, which is not above 20000, so the loop reports the message and returns at once. A transient failure of that kind never gets a second try, and the batch is probably dropped once post returns. An IOException that comes after more than 20 seconds is retried straight away. If the server stays unreachable, that repeats for as long as each attempt keeps hanging. No limit applies and nothing is ever reported.

The 0x40 path is worse. 0x40 is set when the reply is a WML page from a gateway, and also when getResponseCode threw and left responseCode at 0. In either case the loop re-posts immediately, with no pause and no limit. If the gateway keeps answering with its own page, post never returns. The worker then never gets back to its loop, messages pile up in the queue, and the only sign of trouble is traffic.

I want one policy for every retryable outcome. An attempt that ends with 0x40 or 0x20 is tried again while fewer than MAX_ATTEMPTS attempts have been made. Before each new attempt the worker pauses, for RETRY_DELAY after the first failure and doubling after each later one. With MAX_ATTEMPTS at 4 and RETRY_DELAY at 500 ms, a batch gets four attempts at most, with pauses of 500, 1000 and 2000 ms. That is three and a half seconds of waiting plus the attempts themselves, which stays short enough for a game session. A counter, attempt, starts at 1 before the loop and goes up only when the loop really continues.

The code suggests one obvious alternative: keep the 20-second window and bound it with a counter. I am not taking it. The window treats slowness as the sign of a transient error, which is backwards for the quick refusals above. It also does nothing for the gateway path, which never looks at time. Once the count governs retries, time has no reader left. I therefore drop it, together with its two forward moves and the comment explaining the timeout window. Keeping it would leave dead assignments and a comment describing a test that no longer exists. lastSent still reads StringUtil.currentTime exactly as before, so that member keeps its meaning.

The pause needs care, because a stop can arrive while post is waiting. onStart clears 0x2 and calls onError, which sets 0x8, closes the streams and nulls worker. I put the pause in a small helper, pauseBeforeRetry, that waits on this for the computed delay. It checks 0x8 both before waiting and after waking, and it returns false if the link has been stopped, so post gives up instead of opening a new connection. An InterruptedException also counts as a reason to stop retrying. I check only 0x8, not 0x2: onStart always sets 0x8 right after clearing 0x2, and a post made before start ever ran, with 0x2 clear, should still be allowed to retry.

So that a stop does not have to sit out a two-second pause, onError calls notifyAll after setting 0x8. onError is already synchronized, so it holds the monitor that notifyAll requires. The wait inside the helper releases that monitor, so onError can take it from another thread while the worker is paused. The same notify probably also wakes the worker's idle wait of 100 ms between rounds early. That is harmless, because that loop tests 0x8 first and simply ends sooner.

Reporting has to follow the new limit. An IOException always sets both 0x10 and 0x20, so when its attempts run out, the message of the last exception is reported, as a non-retried failure is reported today. The gateway and zero-response paths set only 0x40, and today they are never reported because they never stop. Once they do stop, the batch is lost, and the listener should hear about it. When 0x40 is still set and attempt has reached MAX_ATTEMPTS, the code sets 0x10 and supplies its own message text, so the existing report branch handles it. A stop that interrupts gateway retries early does not report, because the stop was deliberate and 0x10 is not set. A stop that interrupts I/O retries still reports, since 0x10 is already set, which matches how an unretried IOException behaves now.

Several things stay as they are. SecurityException sets only 0x10 and never 0x20 or 0x40, so it is still reported at once and never retried. A non-200 code other than 0 sets nothing and is neither retried nor reported. The flags are still cleared at the start of every attempt, so each decision rests on that attempt alone. The same data array is sent on every attempt, so the two ints in its header are those from when the batch was packed, exactly as in today's retries. The busy shutdown inside the IOException handler calls onStart, and that now also prevents a retry, because 0x8 is set by the time the helper looks.

Callers keep everything they get today. post is private, and the constructor, start, onData, isReady and the static readers keep their signatures and results. The wire format and headers stay as they are. The visible differences are timing and reporting: retries happen with pauses and end after four attempts, and a gateway that never lets data through now produces one onMessage call instead of an endless loop.

Two examples show the difference. First, a connection refused after one second on every try. Today that gives one attempt and an immediate report. With the new policy there are four attempts, separated by 500, 1000 and 2000 ms, followed by one report carrying the last exception's message. If the second attempt succeeds instead, no report is made and the reply is read normally. Second, a gateway returning text/vnd.wap.wml every time. Today post loops without end. With the new policy it makes four attempts and then reports the gateway message once.

A test should pin these points down with a connection stub that fails a set number of times. Three failures followed by a 200 reply must deliver data to listener.onData with no onMessage call. Four failures must produce exactly one onMessage call and four open calls. A stop issued during a pause must end post within a short time and without another open. A SecurityException must still give exactly one attempt.

The comment in the IOException handler about retrying after 20 seconds becomes false and gets rewritten, and so does the comment above the decision. The class header says only that post retries failed attempts, which is still true.

@@ -39,6 +39,15 @@
       */
      private int readOffset;
 
+    /**
+     * Attempts post makes for one batch before giving up on a gateway page or an I/O failure.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Pause after the first failed attempt; it doubles after each further failure.
+     */
+    private static final long RETRY_DELAY = 500L;
+
     HttpConnection connection = null;
     InputStream input = null;
     OutputStream output = null;
@@ -184,16 +193,14 @@
     }
 
     private void post(byte[] data) {
+        // Attempts made for this batch so far, counting the one under way.
+        int attempt = 1;
         while (true) {
         this.connection = null;
         this.input = null;
         this.output = null;
         String message = null;
 
-        // Start of the timeout window. It moves forward after the write and after the reply
-        // header, so the 20-second test measures time since the last progress.
-        long time = StringUtil.currentTime;
-
         // The error and retry flags are cleared on each attempt, so only this attempt's outcome
         // decides what happens next.
         this.kind &= ~0x10;
@@ -216,8 +223,6 @@
 
             // Marks the request as written, which isReady needs.
             this.kind |= 0x4;
-
-            time = StringUtil.currentTime;
 
             int responseCode = 0;
 
@@ -290,8 +295,6 @@
 
                             this.bytesReceived = readInt(header);
 
-                            time = StringUtil.currentTime;
-
 
                             byte[] replyBuff = new byte[this.packetLength - 4 - 4];
                             readFully(this.input, replyBuff);
@@ -327,7 +330,8 @@
 
             e.printStackTrace();
 
-            // 0x20 makes the attempt retryable after 20 seconds; 0x10 alone only gets it reported.
+            // 0x20 makes the attempt retryable while attempts remain; 0x10 gets it reported once
+            // it is not retried.
             this.kind |= 0x10;
             message = e.getMessage();
             this.kind |= 0x20;
@@ -344,13 +348,49 @@
         } finally {
             closeStreams();
         }
-        // retry on a WAP gateway page, or on an I/O failure after more than 20 seconds
-        if (((this.kind & 0x40) != 0) || (((this.kind & 0x20) != 0) && (StringUtil.currentTime - time > 20000L))) {
+        // A WAP gateway page, a missing response code or an I/O failure is tried again, up to
+        // MAX_ATTEMPTS attempts in all, with a growing pause in between; a stop ends the retries.
+        boolean retryable = ((this.kind & 0x40) != 0) || ((this.kind & 0x20) != 0);
+        if (retryable && (attempt < MAX_ATTEMPTS) && pauseBeforeRetry(attempt)) {
+            attempt++;
             continue;
-        } else if ((this.kind & 0x10) != 0) {
+        }
+
+        // Without a usable reply on any attempt the batch is given up, so it is reported like an
+        // error.
+        if (((this.kind & 0x40) != 0) && (attempt >= MAX_ATTEMPTS)) {
+            this.kind |= 0x10;
+            message = "No valid reply from server";
+        }
+
+        if ((this.kind & 0x10) != 0) {
             listener.onMessage(message);
         }
         break;
+        }
+    }
+
+    /**
+     * Waits before the next attempt: RETRY_DELAY after the first failed attempt, twice as long
+     * after the second and so on. Returns false, so post stops retrying, if the link is stopped
+     * before or during the pause or the wait is interrupted.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY << (attempt - 1);
+
+        synchronized (this) {
+            if ((this.kind & 0x8) != 0) {
+                return false;
+            }
+
+            try {
+                // onError wakes this wait early.
+                wait(delay);
+            } catch (InterruptedException e) {
+                return false;
+            }
+
+            return (this.kind & 0x8) == 0;
         }
     }
 
@@ -420,6 +460,9 @@
         // Ends run's loop; nulling worker lets start create a new thread.
         this.kind |= 0x8;
 
+        // Wakes a pause between retries so the stop takes effect at once.
+        notifyAll();
+
         closeStreams();
 
         this.worker = null;
